The battery section of the dashboard is a one-time snapshot. Level, temperature, health, voltage and the two battery icons are read once from the sticky battery broadcast when the screen is created, and never change after that. If the phone charges or drains while the dashboard is open, the screen keeps showing the old figures until the activity is created again.

While the dashboard is in the foreground, the battery labels and icons should follow the live battery state. The first values must still appear immediately. Storage, RAM and freeable figures are not part of this change.

Today onCreate reads the battery by calling registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED intent without registering anything. The comment right above the call says so directly: the values are a one-time snapshot. The same block derives everything from that intent:

- level and scale, turned into a truncated percentage;
- textview13 and textview23, the percentage and the temperature;
- the health string;
- the voltage;
- the drawable for imageview2 and imageview4, picked by a ten-branch chain over the percentage.

A few dozen lines further down, textview21, textview22 and textview24 get the level, health and voltage texts. Nothing calls any of this again, so the battery part of the screen is frozen at whatever the broadcast said when the activity was created.

Storage and RAM are also snapshots, but they are costly to redo. They involve a folder walk over every installed package and a StatFs read, and they do not change on their own minute by minute. The battery does change, and the system announces every change with a broadcast. So the battery is the one section where live figures are cheap and expected.

The cause is structural. All of the battery logic sits inline in onCreate, with locals that only onCreate can see. To redraw it on a broadcast, the logic has to become something that can be called with any battery intent. So I move the whole block into one method, showBattery(Intent batteryIntent). That covers everything from reading level and scale through choosing the icon, plus the three label texts from further down.

The method body is the existing code, unchanged, at the same indentation. That keeps the arithmetic exactly as it is today:

- `(float) level / scale * 100` is truncated via Float.toString and Double.valueOf.
- The temperature is divided by 10 inside its try/catch.
- A missing health extra defaults to 0 and falls through to "Unknown".
- A missing voltage extra shows 0 mV.
- The band boundaries stay: below 10 picks bat0, 90 through 100 inclusive picks bat90, and above 100 picks nothing.

onCreate keeps its null-receiver registerReceiver call and passes the result straight to showBattery. The first frame is therefore filled exactly as before, including when the activity is only created and never resumed.

For the live part I register a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. The receiver's onReceive just calls showBattery with the intent it is given. Receivers registered without a handler run on the main thread, so touching the views from onReceive is safe.

Pairing with onResume and onPause rather than onCreate and onDestroy means no work is done while the dashboard is hidden. It also means the floating buttons' finish calls and onBackPressed's finish lead to onPause, which tears the receiver down. When a receiver is registered for a sticky action, the system also delivers the current sticky intent to it right away. So each return to the foreground immediately shows the current level, not the one from creation time.

I keep the receiver in a new field, batteryReceiver, and set it to null once it is unregistered. unregisterReceiver throws if the receiver is not registered, and a null check in onPause is the simplest way to keep onPause safe regardless of how the lifecycle was driven.

I considered keeping a single receiver instance created once. Creating it in onResume, alongside its registration, keeps the "registered exactly when non-null" rule obvious. The cost is one small anonymous object per resume, which is negligible.

I also considered polling the sticky intent on a timer. That would be wasteful and still lag behind. The broadcast already tells me exactly when something changed, so listening to it is the natural fit.

A worked example: suppose the sticky intent at creation carries level 45 of scale 100, health good, temperature 312 and voltage 3900.

- Today, and still after this change, the screen shows "45 %", "Level: 45 %", "Health: Good", "Temperature: 31 C" and "Voltage: 3900 mV", and both images get bat40.
- Now a broadcast arrives with level 52. Today nothing on screen moves.
- With the receiver, showBattery runs again: (float) 52 / 100 * 100 is 52.0, truncated to 52. The labels become "52 %" and "Level: 52 %", and 52 falls in the 50 to 60 band, so both images switch to bat50.
- A later broadcast at level 100 gives 100.0, so "100 %" and bat90, since the last band includes 100.

One edge case deserves a comment. If some broadcast ever yields a percentage above 100, no branch matches. Today that only means the layout's drawable stays. With live updates, the icon from the previous broadcast stays instead. I update the band comment to say the images keep whatever they had, from the layout or from an earlier broadcast. Another edge case is a broadcast missing extras. It goes through the same defaults as the snapshot path, so -1 over -1 still gives 100, and a missing health still reads "Unknown".

A few comments become false and have to be corrected:

- The header comment says everything is computed inside onCreate and that the battery is read from the sticky broadcast. It needs to mention the refresh.
- The class comment says the only other members are the back handler and the folder-size helper. That is no longer true once showBattery, onResume and onPause exist.
- The comment at the null-receiver call says the values are a one-time snapshot. It now has to say the snapshot only covers the first draw.

I also need an import for android.content.BroadcastReceiver. Context and IntentFilter are already imported.

Nothing else in onCreate depends on the moved locals:

- batterypercentagestring, healthString and voltage were only used inside the block and by the three label texts, which move with them.
- level, scale, temperature and health are only used inside the block.

Storage, RAM and freeable computations, the donuts, the bars and the scroll listeners stay untouched. SecondActivity's call to the static getFolderSize is unaffected, and onBackPressed keeps its current body.

A test should pin down three things. First, after the activity is created with a sticky battery intent at some level, textview21 and textview13 show that level exactly as before. Second, after the activity is resumed and a new battery-changed intent with a different level is broadcast, textview21, textview13 and the imageview2 drawable reflect the new level. Third, after pausing, a further broadcast no longer changes the labels, and pausing twice or pausing an activity that was never resumed does not throw. The existing tests that only start the activity and call onBackPressed should behave as they do now, because the onCreate path fills the same views with the same values.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-screen dashboard of device storage, RAM, battery and reclaimable space, all
- * computed inside onCreate. It binds the layout's views and sizes two donut gauges to the screen.
+ * computed inside onCreate; only the battery section is redrawn afterwards, on every battery
+ * broadcast while the screen is resumed. It binds the layout's views and sizes two donut gauges.
  * It then sums each installed app's external cache folder, plus the thumbnails and Download
  * folders, through the recursive getFolderSize, and reads StatFs, ActivityManager memory info and
  * the sticky battery broadcast. Those numbers become percentages that drive donut progress, bar
- * widths in pixels and label texts. Click listeners scroll the page to sections or open two other
+ * widths in pixels and label texts. A receiver registered between onResume and onPause keeps the
+ * battery labels and icons current. Click listeners scroll the page to sections or open two other
  * activities, and pressing back shows an interstitial ad before finishing.
  */
 package mr.mroptimizer;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,8 +44,10 @@
 import java.util.List;
 
 /**
- * Single activity whose onCreate does all measuring and drawing in one pass; the only other
- * members are the back handler and the static folder-size helper.
+ * Single activity whose onCreate does all measuring and drawing in one pass. The battery section
+ * is drawn by showBattery, which onCreate calls once and a receiver registered between onResume
+ * and onPause calls again on every battery broadcast. The other members are the back handler and
+ * the static folder-size helper.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -100,6 +105,11 @@
     FloatingActionButton floatingbutton1;
     FloatingActionButton floatingbutton2;
     TextView textview10;
+    /**
+     * Receiver that redraws the battery section while the activity is resumed; null whenever it
+     * is not registered.
+     */
+    BroadcastReceiver batteryReceiver;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,8 +363,173 @@
 
 
         // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything, so the values are a one-time snapshot.
+        // anything; this snapshot fills the battery section for the first draw, and the receiver
+        // registered in onResume keeps it current afterwards.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBattery(batteryIntent);
+        // Both donuts show truncated whole percentages, so a gauge at 59.9% reads 59.
+        donutProgress.setProgress(usedmemoryperc);
+
+        donutProgress.setSuffixText(" %");
+        donutProgress2.setProgress(ramdonutpercentage);
+        donutProgress2.setSuffixText(" %");
+
+        // Bars are sized against the full screen width
+        // For example, 62% of a 1080 px screen gives 669 px. Every bar is a fixed 50 px tall.
+        int usedmemorywidth = (usedmemoryperc * width / 100);
+        LinearLayout.LayoutParams usedmemorypixels = new LinearLayout.LayoutParams(usedmemorywidth, 50);
+        imageview20.setLayoutParams(usedmemorypixels);
+
+        // One params object is shared by both background bars, so each is the full screen width
+        // and 50 px tall.
+        LinearLayout.LayoutParams fullwidthpixels = new LinearLayout.LayoutParams(width, 50);
+        imageview19.setLayoutParams(fullwidthpixels);
+        imageview16.setLayoutParams(fullwidthpixels);
+
+        // The three shares are of totalfreeableMB, not of storage, so together they fill at most about
+        // the full width.
+        int cache_width = (cachememorypercentage * width / 100);
+        int thumbnails_width = (thumbnailssizeperc * width / 100);
+        int download_width = (downloadsizeperc * width / 100);
+        // The RAM bar uses rampercentage from the float path, while the RAM donut uses the integer
+        // path, so they are derived separately from the same used and total MB.
+        int usedram_width = (rampercentage * width / 100);
+        LinearLayout.LayoutParams cachepixels = new LinearLayout.LayoutParams(cache_width, 50);
+        LinearLayout.LayoutParams thumbnailspixels = new LinearLayout.LayoutParams(thumbnails_width, 50);
+        LinearLayout.LayoutParams downloadpixels = new LinearLayout.LayoutParams(download_width, 50);
+        LinearLayout.LayoutParams usedramwidthpixels = new LinearLayout.LayoutParams(usedram_width, 50);
+        imageview22.setLayoutParams(cachepixels);
+        imageview23.setLayoutParams(thumbnailspixels);
+        imageview21.setLayoutParams(downloadpixels);
+        imageview18.setLayoutParams(usedramwidthpixels);
+        textview26.setText("Cache: " + totalcachestringMB + " MB");
+        textview27.setText("Thumbnails: " + lengthsthumbnailsmb + " MB");
+        textview28.setText("Downloads: " + lengthdownloadmb + " MB");
+        textview15.setText("Total Memory: " + totalmemoryMB + " MB");
+        textview16.setText("Used Memory: " + usedmemoryMB + " MB");
+        textview9.setText("Total Ram: " + totalRamMB + " MB");
+
+
+        textview12.setText("Used Ram: " + usedRamMB + " MB");
+        // When nothing was found, totalfreeableMB holds the forced 1, so it is shown as 0 MB.
+        if (nothingfreeable) {
+            textview17.setText("Freeable Memory: 0 MB");
+        } else {
+            textview17.setText("Freeable Memory: " + totalfreeableMB + " MB");
+        }
+        // The first donut and its caption both scroll the page back to the top.
+        donutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mscrollview.smoothScrollTo(0, 0);
+
+            }
+        });
+        textview6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mscrollview.smoothScrollTo(0, 0);
+
+            }
+        });
+        donutProgress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Top and bottom are read at click time, after layout has placed the section;
+                // reading them in onCreate would give 0 before the first layout pass.
+                int layout2coord = (mlayout2.getTop() + mlayout2.getBottom()) / 2;
+                mscrollview.smoothScrollTo(0, layout2coord);
+            }
+        });
+
+
+        textview7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int layout2coord = (mlayout2.getTop() + mlayout2.getBottom()) / 2;
+                mscrollview.smoothScrollTo(0, layout2coord);
+            }
+        });
+
+
+        imageview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Scrolls down by one screen height in pixels, captured from onCreate, rather than
+                // to the position of any particular view.
+                mscrollview.smoothScrollTo(0, height);
+
+            }
+        });
+        textview10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                mscrollview.smoothScrollTo(0, height);
+
+            }
+        });
+
+        floatingbutton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Opens the next screen and finishes this one, so this activity is removed from
+                // the back stack and its figures are recomputed in a new onCreate if it is started
+                // again.
+                Intent memopt = new Intent(MainActivity.this, SecondActivity.class);
+                startActivity(memopt);
+                finish();
+            }
+        });
+        floatingbutton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Intent batopt = new Intent(MainActivity.this, ActivityThird.class);
+                startActivity(batopt);
+                finish();
+            }
+        });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // While the screen is visible the battery section follows every battery broadcast; the
+        // system also delivers the current sticky value as soon as the receiver is registered.
+        // Receivers registered without a handler run on the main thread, so views can be touched.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBattery(intent);
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override protected void onPause() {
+        // unregisterReceiver throws for a receiver that is not registered, so only the one
+        // registered in onResume is removed, and the field is cleared afterwards.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override public void onBackPressed() {
+        // Builds a new interstitial, calls showAd on it, then finishes the activity without
+        // calling the superclass back handler.
+        Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+
+        interstitial_Ad.showAd();
+        finish();
+    }
+
+    /**
+     * Fills the battery labels and both battery icons from a battery-changed intent; called once
+     * from onCreate with the sticky snapshot and again for every broadcast while resumed.
+     */
+    void showBattery(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -405,7 +580,7 @@
         int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         // Bands are 10 points wide, lower bound inclusive, so 45 picks bat40 and exactly 90
         // through 100 pick bat90; a value above 100 matches no branch and both images keep
-        // whatever drawable they already had.
+        // whatever drawable they already had, from the layout or from an earlier broadcast.
         if ((batterypercentage < 10.0)) {
 
             imageview2.setImageDrawable(getResources().getDrawable(R.drawable.bat0));
@@ -443,144 +618,12 @@
             imageview2.setImageDrawable(getResources().getDrawable(R.drawable.bat90));
             imageview4.setImageDrawable(getResources().getDrawable(R.drawable.bat90));
         }
-        // Both donuts show truncated whole percentages, so a gauge at 59.9% reads 59.
-        donutProgress.setProgress(usedmemoryperc);
-
-        donutProgress.setSuffixText(" %");
-        donutProgress2.setProgress(ramdonutpercentage);
-        donutProgress2.setSuffixText(" %");
-
-        // Bars are sized against the full screen width
-        // For example, 62% of a 1080 px screen gives 669 px. Every bar is a fixed 50 px tall.
-        int usedmemorywidth = (usedmemoryperc * width / 100);
-        LinearLayout.LayoutParams usedmemorypixels = new LinearLayout.LayoutParams(usedmemorywidth, 50);
-        imageview20.setLayoutParams(usedmemorypixels);
-
-        // One params object is shared by both background bars, so each is the full screen width
-        // and 50 px tall.
-        LinearLayout.LayoutParams fullwidthpixels = new LinearLayout.LayoutParams(width, 50);
-        imageview19.setLayoutParams(fullwidthpixels);
-        imageview16.setLayoutParams(fullwidthpixels);
-
-        // The three shares are of totalfreeableMB, not of storage, so together they fill at most about
-        // the full width.
-        int cache_width = (cachememorypercentage * width / 100);
-        int thumbnails_width = (thumbnailssizeperc * width / 100);
-        int download_width = (downloadsizeperc * width / 100);
-        // The RAM bar uses rampercentage from the float path, while the RAM donut uses the integer
-        // path, so they are derived separately from the same used and total MB.
-        int usedram_width = (rampercentage * width / 100);
-        LinearLayout.LayoutParams cachepixels = new LinearLayout.LayoutParams(cache_width, 50);
-        LinearLayout.LayoutParams thumbnailspixels = new LinearLayout.LayoutParams(thumbnails_width, 50);
-        LinearLayout.LayoutParams downloadpixels = new LinearLayout.LayoutParams(download_width, 50);
-        LinearLayout.LayoutParams usedramwidthpixels = new LinearLayout.LayoutParams(usedram_width, 50);
-        imageview22.setLayoutParams(cachepixels);
-        imageview23.setLayoutParams(thumbnailspixels);
-        imageview21.setLayoutParams(downloadpixels);
-        imageview18.setLayoutParams(usedramwidthpixels);
         // Level text reuses the truncated integer percentage that chose the battery icon, so text
         // and icon always agree.
         textview21.setText("Level: " + batterypercentagestring + " %");
         textview22.setText("Health: " + healthString);
         // EXTRA_VOLTAGE is reported in millivolts, and 0 appears when the extra is missing.
         textview24.setText("Voltage: " + voltage + " mV");
-        textview26.setText("Cache: " + totalcachestringMB + " MB");
-        textview27.setText("Thumbnails: " + lengthsthumbnailsmb + " MB");
-        textview28.setText("Downloads: " + lengthdownloadmb + " MB");
-        textview15.setText("Total Memory: " + totalmemoryMB + " MB");
-        textview16.setText("Used Memory: " + usedmemoryMB + " MB");
-        textview9.setText("Total Ram: " + totalRamMB + " MB");
-
-
-        textview12.setText("Used Ram: " + usedRamMB + " MB");
-        // When nothing was found, totalfreeableMB holds the forced 1, so it is shown as 0 MB.
-        if (nothingfreeable) {
-            textview17.setText("Freeable Memory: 0 MB");
-        } else {
-            textview17.setText("Freeable Memory: " + totalfreeableMB + " MB");
-        }
-        // The first donut and its caption both scroll the page back to the top.
-        donutProgress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mscrollview.smoothScrollTo(0, 0);
-
-            }
-        });
-        textview6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mscrollview.smoothScrollTo(0, 0);
-
-            }
-        });
-        donutProgress2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Top and bottom are read at click time, after layout has placed the section;
-                // reading them in onCreate would give 0 before the first layout pass.
-                int layout2coord = (mlayout2.getTop() + mlayout2.getBottom()) / 2;
-                mscrollview.smoothScrollTo(0, layout2coord);
-            }
-        });
-
-
-        textview7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int layout2coord = (mlayout2.getTop() + mlayout2.getBottom()) / 2;
-                mscrollview.smoothScrollTo(0, layout2coord);
-            }
-        });
-
-
-        imageview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Scrolls down by one screen height in pixels, captured from onCreate, rather than
-                // to the position of any particular view.
-                mscrollview.smoothScrollTo(0, height);
-
-            }
-        });
-        textview10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                mscrollview.smoothScrollTo(0, height);
-
-            }
-        });
-
-        floatingbutton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Opens the next screen and finishes this one, so this activity is removed from
-                // the back stack and its figures are recomputed in a new onCreate if it is started
-                // again.
-                Intent memopt = new Intent(MainActivity.this, SecondActivity.class);
-                startActivity(memopt);
-                finish();
-            }
-        });
-        floatingbutton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent batopt = new Intent(MainActivity.this, ActivityThird.class);
-                startActivity(batopt);
-                finish();
-            }
-        });
-    }
-
-    @Override public void onBackPressed() {
-        // Builds a new interstitial, calls showAd on it, then finishes the activity without
-        // calling the superclass back handler.
-        Interstitial interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
-
-        interstitial_Ad.showAd();
-        finish();
     }
 
     /**
